Every time an owner is recreated (a rotation, a theme change, a process restore), StateRecreator resolves each saved listener class from scratch: it looks up the class by name, checks its type, finds its no-argument constructor and makes it accessible. These names rarely change during a process's life, so the same reflective work repeats on every recreation, on the main thread, during ON_CREATE. Recreation after the first should skip that lookup for names already resolved. Each recreation should still get fresh listener instances, in the same order, and fail with the same errors as today.

At ON_CREATE, onStateChanged reads the string list stored under CLASSES and loops over it. For each name it calls Class.forName with initialization turned off and the recreator's own class loader. It narrows the result with asSubclass to RecreateListener, fetches the declared no-argument constructor and calls setAccessible(true). It then builds a new instance and calls onRecreate with the owner. Any exception is wrapped in a RuntimeException whose message is "Failed to recreate " plus the name, and the loop stops there.

The cost is that every step except the last two is the same each time for a given name. The observer is attached once per creation of the owner, so an activity rotated ten times with two registered listeners does twenty class lookups, twenty constructor lookups and twenty setAccessible calls. Only the first two of each are needed. This all runs during ON_CREATE, which is on the path to the first frame after a configuration change. Reflection there is among the more expensive things the recreator does.

My plan is to keep, for the whole process, a map from class name to the resolved, already accessible constructor. A new private static helper, constructorFor, checks the map first. On a miss it does exactly the lookup the loop does today and stores the result with putIfAbsent. The loop then only calls constructorFor(className).newInstance().onRecreate(owner). The comment about static initializers, asSubclass and setAccessible moves into the helper along with the code it describes.

I am storing constructors and not instances, because onRecreate is meant to run on a new listener for each recreation. Reusing an instance would carry state from a destroyed owner into the new one. Storing only the Class would save the class lookup but not the constructor search or the access change, so the constructor is the right thing to keep. I am using a ConcurrentHashMap even though ON_CREATE probably always arrives on the main thread. Several owners share the static map, and the concurrent map costs little while removing any question about unsynchronized access. putIfAbsent with a check of its return value means that if two callers ever race, both use the same stored constructor.

Failures have to behave as they do now. The helper throws ClassNotFoundException or NoSuchMethodException from the lookup, and asSubclass can throw ClassCastException. All of these are Exceptions, so the existing catch still wraps them with the same message and cause. Nothing is stored before the lookup succeeds, so a bad name fails the same way on every recreation and does not poison the map. I am declaring the two checked exceptions by name rather than their common supertype, which keeps the helper usable on older platform levels.

Take a saved list of "app.feature.DraftListener" and "app.feature.SyncListener". Today, the first recreation and every later one each perform two forName calls, two getDeclaredConstructor calls and two setAccessible calls before creating the two instances. With the change, the first recreation does the same work and fills two map entries. Every later recreation does two map reads and two newInstance calls, still in list order. Now take a list of "app.feature.Missing". Today, and after the change, each recreation throws RuntimeException("Failed to recreate app.feature.Missing") caused by ClassNotFoundException, and the map stays empty.

Some things stay as they are. Class.forName is still called with initialization off, and the first newInstance still triggers the class's static initializer exactly as before. Holding constructors strongly keeps their classes loaded. Those classes come from the recreator's own class loader and are already loaded for the life of the process once recreated, so this adds no leak. The map holds at most one entry per distinct listener class ever recreated. RecreatorProvider, the saved bundle format, KEY and CLASSES stay the same, so saved state from before the change restores normally.

A test should recreate the same owner twice with the same saved names. It should check that onRecreate runs each time on a distinct new instance, in list order, and that a listener with a private no-argument constructor still works on the second pass. It should also check that an unknown name and a name of a class that is not a RecreateListener both throw the same wrapped RuntimeException on repeated recreations.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * On the owner's ON_CREATE, recreates the classes registered through
@@ -25,6 +27,14 @@
 public final class StateRecreator implements LifecycleEventObserver {
     static final String KEY = "androidx.savedstate.Restarter";
     static final String CLASSES = "classes_to_restore";
+
+    /**
+     * Constructors already resolved in this process, by class name. Each recreation of an owner
+     * reads the same names again, so the reflective lookup runs once per class rather than once
+     * per recreation. Only successful lookups are kept.
+     */
+    private static final Map<String, Constructor<? extends RestoredStateRegistry.RecreateListener>> CONSTRUCTORS =
+            new ConcurrentHashMap<>();
 
     private final StateRegistryOwner owner;
 
@@ -51,19 +61,35 @@
         }
         for (String className : classes) {
             try {
-                // The class is loaded without running static initializers. asSubclass fails for a
-                // class that is not a RecreateListener, and setAccessible lets a private
-                // no-argument constructor be used.
-                Class<? extends RestoredStateRegistry.RecreateListener> clazz = Class.forName(className, false,
-                        StateRecreator.class.getClassLoader()).asSubclass(RestoredStateRegistry.RecreateListener.class);
-                Constructor<? extends RestoredStateRegistry.RecreateListener> constructor = clazz.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                constructor.newInstance().onRecreate(owner);
+                constructorFor(className).newInstance().onRecreate(owner);
             } catch (Exception e) {
                 // The first failure ends the loop, so names later in the list are not recreated.
                 throw new RuntimeException("Failed to recreate " + className, e);
             }
         }
+    }
+
+    /**
+     * Returns the accessible no-argument constructor of the named RecreateListener class, resolving
+     * it on the first request and reusing it afterwards.
+     */
+    private static Constructor<? extends RestoredStateRegistry.RecreateListener> constructorFor(String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<? extends RestoredStateRegistry.RecreateListener> constructor = CONSTRUCTORS.get(className);
+        if (constructor != null) {
+            return constructor;
+        }
+        // The class is loaded without running static initializers. asSubclass fails for a
+        // class that is not a RecreateListener, and setAccessible lets a private
+        // no-argument constructor be used.
+        Class<? extends RestoredStateRegistry.RecreateListener> clazz = Class.forName(className, false,
+                StateRecreator.class.getClassLoader()).asSubclass(RestoredStateRegistry.RecreateListener.class);
+        constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        // A failed lookup throws before this point, so only a usable constructor is stored.
+        Constructor<? extends RestoredStateRegistry.RecreateListener> previous =
+                CONSTRUCTORS.putIfAbsent(className, constructor);
+        return previous != null ? previous : constructor;
     }
 
     /**
